The first registration page repeats itself. Reading and trimming the typed phone number and code is written out in both button handlers, and the get-code button even collects a code it never passes on. Showing the remaining seconds and arranging the next one-second step is spelled out twice, and the starting count of 120 sits in two places that must agree. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Button texts, timing and what the handlers receive must stay exactly as they are.

Both click listeners on this page begin with the same two statements: the phone field is read, turned into a string and trimmed into mTxtPhone, and the code field goes the same way into mTxtCode. The next button passes both values on. The get-code button passes only the phone number, so its read of the code field does nothing useful. The two strings are also private fields, although each click assigns them immediately before using them. That makes them look like state the page remembers, when they are really just arguments on their way to a handler.

The countdown has the same trouble. The runnable lowers residueSecond, sets the button text to the number plus the second string, and posts itself again with a delay of 1000. getCode sets the text with the same expression and posts mRunnable with the same delay. The starting value is doubled too: residueSecond is initialised to 120, and onRecovery assigns a literal 120 again. If somebody shortened the wait and changed only the initialiser, the first countdown would use the new length and every one after a recovery would go back to 120.

For the input I want one small private method that takes an EditText and returns its trimmed text. Each listener can then call it directly in the argument list, asking only for the fields its handler needs. I prefer this to a shared method that fills both strings, because that would keep the two fields alive and keep the pointless read on the get-code click. Since the fields are private and are written just before each use, dropping them should take nothing from a subclass. The values are still read at click time, which matters because the user can change the text between clicks.

For the countdown, the natural unit is showing the current count and posting the next run, since those two steps always go together. I keep the decrement out of it. getCode has to show the full starting value first, while the runnable lowers the count before showing it, so a shared method that also subtracted would start the display one second too low. Having getCode call mRunnable.run() directly would go wrong for the same reason. Inside the runnable, posting this and posting mRunnable mean the same object, because getCode posts mRunnable and the listeners hand over mRunnable as well.

The 120 becomes a private constant used by both the initialiser and onRecovery. The comment above residueSecond quotes the number, so it should refer to the constant instead, otherwise it becomes one more copy to keep in step. I leave the branch conditions in the runnable alone. They decide when the countdown ends, and nothing in this cleanup needs them to change.

Take a phone field holding " 13800000000 " and a code field holding "4321 ". Today a press on next hands over "13800000000", "4321" and mRunnable, and a press on get-code hands over "13800000000" and mRunnable after also trimming the code for nothing. Afterwards both handlers get exactly the same arguments, and the second press no longer touches the code field. Two empty fields still arrive as empty strings.

For the countdown, getCode with residueSecond at 120 shows 120 plus the suffix and posts a run 1000 later; that run lowers the count to 119, shows it and posts again. With the count at 2, a run shows 1 and posts once more, and the run after that goes to onRecovery, which puts 120 back. All of this comes out the same in both forms, including getCode disabling the button before it sets the text.

WRegisterFirstActivity overrides both handlers and calls getCode and onRecovery, so those signatures and the runnable argument must stay as they are. A test worth having would use a small subclass that records what its handlers receive for padded and empty input. It should also check the button text right after getCode, after one step and after a recovery, and then start a second countdown to confirm that it begins at 120 again.

@@ -24,14 +24,14 @@
 
     private Button mBtnNext;
     private Button mBtnCode;
+    /** Length of a full countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 120;
     /**
      * Seconds left on the countdown; the runnable counts it down and onRecovery puts it back to
-     * 120.
+     * COUNTDOWN_SECONDS.
      */
-    private int residueSecond = 120;
+    private int residueSecond = COUNTDOWN_SECONDS;
     private String verificationString = "";
-    private String mTxtPhone = "";
-    private String mTxtCode = "";
     @Override
     protected void onLoadingView() {
         setContentView(R.layout.register_first);
@@ -59,12 +59,8 @@
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is read and trimmed at click time, so the handler always gets the current
-                // field contents.
-                mTxtPhone = mEditPhone.getText().toString().trim();
-                mTxtCode = mEditCode.getText().toString().trim();
                 //数据校验；
-                onBtnNextClick(mTxtPhone, mTxtCode, mRunnable);
+                onBtnNextClick(readInput(mEditPhone), readInput(mEditCode), mRunnable);
             }
         });
 
@@ -72,13 +68,20 @@
         mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTxtPhone = mEditPhone.getText().toString().trim();
-                mTxtCode = mEditCode.getText().toString().trim();
                 //点击获取验证码；
-                onBtnCodeClick(mTxtPhone, mRunnable);
+                onBtnCodeClick(readInput(mEditPhone), mRunnable);
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of a field. Called at click time, so the handlers always get the
+     * current field contents.
+     */
+    private String readInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     /**
      * Each run lowers the counter by one and reposts itself a second later. From 120, after the
      * step that shows 1, the next run calls onRecovery, about 120 seconds after getCode posted it.
@@ -89,8 +92,7 @@
         public void run() {
             if (residueSecond > 1) {
                 residueSecond --;
-                mBtnCode.setText(residueSecond + getString(R.string.second));
-                postRunnable(this,1000);
+                showResidueAndPost();
             } else if (residueSecond == 1) {
                 onRecovery();
             }
@@ -115,7 +117,7 @@
      */
     public void onRecovery() {
         mBtnCode.setText(getString(R.string.txt_get_code_again));
-        residueSecond = 120;
+        residueSecond = COUNTDOWN_SECONDS;
         mBtnCode.setEnabled(true);
     }
 
@@ -126,8 +128,16 @@
         // Disabling the button first keeps it from being pressed again while the countdown runs;
         // the first repost comes a second later.
         mBtnCode.setEnabled(false);
+        //开启倒计时；
+        showResidueAndPost();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and posts the next countdown step a second
+     * later. The counter itself is not changed here.
+     */
+    private void showResidueAndPost() {
         mBtnCode.setText(residueSecond + getString(R.string.second));
-        //开启倒计时；
         postRunnable(mRunnable, 1000);
     }
 }
